The archived-report list always shows start and stop times on a 24-hour clock, for example "5. Mar 09:00" and "17:30". Users whose device is set to a 12-hour clock see a different time style here than in the rest of the system. The list should follow the device's 12-hour/24-hour setting, and a change to that setting should show up once rows are bound again. The compact layout should stay as it is: the same rules for leaving out the repeated day, month and year.

Today the start and stop texts come from two patterns built inline. The start pattern is "d. MMM", then " y" when the start is not in the current year, then " HH:mm". The stop pattern drops the "d. MMM " prefix when it falls on the same day, drops "y " when it is in the same year, and always ends in "HH:mm". The clock part is a fixed literal. So the list ignores the device's clock preference, even though the formatter already comes from the platform through DateFormat.getMediumDateFormat and uses the locale's month names.

This is the cause of the gap. The layout logic is careful about which date parts to repeat, but the time part never asks the device how the user wants the clock shown. On a 12-hour device, a report from 9 in the morning to half past five reads "5. Mar 09:00" and "17:30". Every other screen on that device would show "9:00 AM" and "5:30 PM", or the locale's own AM/PM markers.

The platform has a direct way to answer this: DateFormat.is24HourFormat(Context) in android.text.format.DateFormat. That class is already imported, and the adapter already keeps this.context for the medium date format. I will put the choice in a small private method that returns "HH:mm" when the device is on 24-hour time and "h:mm a" otherwise. I use "h", not "K", so midnight and noon read as 12 rather than 0. I use "a" so the marker comes from the formatter's own locale symbols instead of a hard-coded "AM"/"PM". Both date patterns then end in that clock part instead of the literal.

I could also read the setting once in the constructor, next to yearNow. But yearNow's comment already admits that it goes stale while the adapter lives, and I don't want to copy that weakness. The user can flip the clock setting while the list is in memory, and a change of that setting probably does not recreate the fragment. So I read it in bindCustomView, once per row, right before the two patterns are built. The cost should be small, since the platform probably caches system settings values in the process. Another option is a constructor flag that forces one style, but the only caller builds the adapter with just a context, a layout and a checkbox id. The device setting is the natural source of truth, and the constructor signature stays untouched.

Several things stay as they are. The parse pattern "yyyy-MM-dd'T'HH:mm:ssZ" does not change, because it describes the stored strings and must not follow the display setting. The chained sameYear, sameMonth and sameDayAndMonth checks do not change either. Only the trailing clock part differs, so every combination of omitted date parts keeps its current shape. On a 24-hour device the patterns come out as exactly the same strings as today, "d. MMM HH:mm" and "HH:mm" for a same-day report, so those users see no difference. The ParseException branch, which clears both views, is untouched.

Here are worked examples for a report on 5 March of the current year, from 09:00 to 17:30, in an English locale. Today this gives "5. Mar 09:00" and "17:30" on any device. Afterwards a 24-hour device still gives exactly that, and a 12-hour device gives "5. Mar 9:00 AM" and "5:30 PM". A report from 30 December 2022 at 23:15 to 2 January 2023 at 00:45, seen in a later year, gets the patterns "d. MMM y h:mm a" and "d. MMM y h:mm a" on a 12-hour device. That renders as "30. Dec 2022 11:15 PM" and "2. Jan 2023 12:45 AM". Today's fixed version renders "23:15" and "00:45" there.

Other parts need updating too. The example comment above the pattern construction describes only "HH:mm", so I will rewrite it to cover both clock styles. The comment on the context field says it exists only for the medium date format, which will no longer be true. The class header comment should mention that the time follows the device setting.

A test should pin down both branches of the new method: 24-hour devices get the unchanged strings, and 12-hour devices get "h:mm a". It should include a midnight stop, to confirm "12:45 AM" rather than "0:45 AM". It should also check a stored string that fails to parse, to confirm that both views still end up empty whichever clock setting is active.

@@ -4,8 +4,8 @@
  * newView inflates the constructor's layout, and bindCustomView fills whichever of the serial
  * number, start/stop time, name, three optional extras and template-name views that layout
  * contains. Start and stop timestamps are parsed from ISO-style text and reformatted compactly,
- * leaving out parts that repeat. The shared calendar and the current year are set up once in the
- * constructor.
+ * leaving out parts that repeat; the clock time follows the device's 12-hour or 24-hour setting.
+ * The shared calendar and the current year are set up once in the constructor.
  */
 package de.pridevo.ir;
 
@@ -26,7 +26,8 @@
 public class ReportListAdapter extends SelectionCursorAdapter {
 
     /**
-     * Kept so bindCustomView can obtain the locale's medium date format.
+     * Kept so bindCustomView can obtain the locale's medium date format and the device's
+     * 12-hour or 24-hour clock setting.
      */
     private Context context;
     private final int layout;
@@ -94,12 +95,17 @@
                 boolean sameMonth = sameYear && monthStart == monthStop;
                 boolean sameDayAndMonth = sameMonth && dayStart == dayStop;
 
-                // Example: a start in the current year and a stop on the same day give "d. MMM
-                // HH:mm" and "HH:mm", such as "5. Mar 09:00" and "17:30". A start in an earlier
-                // year adds " y" to the start, and a stop in a different year than the start gets
-                // "d. MMM y HH:mm".
-                String formatStart = "d. MMM" + (sameYearAsNow?"":" y") + " HH:mm";
-                String formatStop = (sameDayAndMonth?"":"d. MMM ") + (sameYear?"":"y ") + "HH:mm";
+                // The clock part is read per row so a change of the device setting shows up
+                // when rows are bound again.
+                String timePattern = getTimePattern();
+
+                // Example: on a 24-hour device, a start in the current year and a stop on the same
+                // day give "d. MMM HH:mm" and "HH:mm", such as "5. Mar 09:00" and "17:30"; on a
+                // 12-hour device the same row gives "5. Mar 9:00 AM" and "5:30 PM" in an English
+                // locale. A start in an earlier year adds " y" to the start, and a stop in a
+                // different year than the start gets "d. MMM y" followed by the time.
+                String formatStart = "d. MMM" + (sameYearAsNow?"":" y") + " " + timePattern;
+                String formatStop = (sameDayAndMonth?"":"d. MMM ") + (sameYear?"":"y ") + timePattern;
 
                 // One formatter serves both dates, so its pattern has to be reapplied before each
                 // format call.
@@ -163,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the clock part of the start and stop patterns. Devices set to a 24-hour clock keep
+     * the zero-padded "HH:mm"; devices set to a 12-hour clock get the hour from 1 to 12 without
+     * padding, followed by the locale's AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Not attached to the parent, because the ListView adds rows itself; passing the parent
